The constructors that take arrays of dimension ids copy them with counting index loops. The index only reads each element once, so these loops are longer and noisier than the work they do, and each one is one more place where a bound or an index could be mistyped. The arrays should be copied in the plain form, with the same order, duplicates and resulting lists as today.

Three constructors take `int[]` arguments: `(int[], Integer)`, `(Integer, int[])` and `(int[], int[])`. Each copies its arrays into `toDimensions` or `fromDimensions` with `for (int i = 0 ; i < array.length ; ++i)` and then calls `add(array[i])`. That makes four loops of the same shape. The counter `i` serves only to reach the next element. It is never stored or used as a position in the list. The enhanced for statement says the same thing directly, and it removes the chance of writing `<=` for `<` or checking the length of one array while indexing another. The last constructor holds two of these loops, with parameters named `toDimension` and `fromDimension`, so that slip is easy to make there.

I considered having the array constructors delegate to each other or to a shared helper, for example by wrapping the single `Integer` into a one-element array. That would change behaviour. A null `Integer` would then fail on unboxing instead of being stored as null, which the single-value constructors allow today. I also considered building the lists through streams over the arrays. That adds boxing machinery and a different style to a file that otherwise uses simple loops, and the fields are final lists filled in place, so a for-each over each array is the closest fit. The `Integer` arguments stay exactly as they are and are added with a single `add` call.

Behaviour must not change. A for-each over an `int[]` visits the elements from index 0 up to the last one, in order. Each `int` is still auto-boxed when passed to `add`, and duplicates are still kept, so the comment in the first array constructor stays true and I keep it. An empty array still adds nothing. A null array still throws `NullPointerException`, just as reading `.length` on it does now, and at the same point in the constructor. In the `(int[], int[])` constructor the `toDimensions` loop still runs before the `fromDimensions` loop.

For example, `new GuiDownloadTerrainCustom(new int[] {0, -1, 0}, 1)` yields `toDimensions` of [0, -1, 0] and `fromDimensions` of [1] under both the indexed loop and the for-each. `new GuiDownloadTerrainCustom(new int[0], new int[] {7})` gives an empty `toDimensions` and [7] in `fromDimensions` either way. The client configuration probably builds its screens through the array constructors and later matches them with `getToDimensions().contains(...)` and `getFromDimensions().contains(...)`, so those lists must be identical.

A test should pin down order and duplicates for each array constructor. It should check that `getToDimensions()` equals [0, -1, 0] for the input above and that an empty array leaves its list empty. This guards the equivalence for whoever touches these constructors next. No callers, signatures, public names or other methods in the class need to change.

@@ -60,9 +60,9 @@
 	public GuiDownloadTerrainCustom(int[] toDimension, Integer fromDimension)
 	{
 		// Each int is boxed into the list in array order; duplicates are kept.
-		for (int i = 0 ; i < toDimension.length ; ++i)
-		{
-			this.toDimensions.add(toDimension[i]);
+		for (int dimension : toDimension)
+		{
+			this.toDimensions.add(dimension);
 		}
 
 		this.fromDimensions.add(fromDimension);
@@ -72,22 +72,22 @@
 	{
 		this.toDimensions.add(toDimension);
 
-		for (int i = 0 ; i < fromDimension.length ; ++i)
-		{
-			this.fromDimensions.add(fromDimension[i]);
+		for (int dimension : fromDimension)
+		{
+			this.fromDimensions.add(dimension);
 		}
 	}
 
 	public GuiDownloadTerrainCustom(int[] toDimension, int[] fromDimension)
 	{
-		for (int i = 0 ; i < toDimension.length ; ++i)
-		{
-			this.toDimensions.add(toDimension[i]);
-		}
-
-		for (int i = 0 ; i < fromDimension.length ; ++i)
-		{
-			this.fromDimensions.add(fromDimension[i]);
+		for (int dimension : toDimension)
+		{
+			this.toDimensions.add(dimension);
+		}
+
+		for (int dimension : fromDimension)
+		{
+			this.fromDimensions.add(dimension);
 		}
 	}
 
